The collection list starts over every time its view is rebuilt. After a rotation, or on returning to the screen from the back stack, it resets paging and requests the first page again. This happens even though the view model survives and already holds the list, so the user loses the pages they scrolled through. The list should stay as it was and keep paging from where it stopped. An explicit swipe should still reload from scratch.

Today initData registers its three observers and then always calls loadCollections. That method sets collectionViewModel.offset to 0, clears forceEndLoading and asks for the first page with the offset "0". initViewModels scopes the view model to the fragment, so it is kept across configuration changes. The fragment can also keep its instance while its view is destroyed and rebuilt on a back-stack return. In both cases initData runs again against a view model that already holds the list and its paging state, and the unconditional reload throws that state away.

Suppose the user has paged far enough that the view model's offset is 40, probably after the view model advanced it over two next pages. On a rotation today, offset becomes 0, the request goes out with "0" and the next scroll to the end asks again from the start. With the change, the retained view model still has a list. The observer receives that retained value once the view's lifecycle is started and hands it to the adapter, offset stays at 40, and the next page is requested with "40". On a first visit the list LiveData has no value yet, so the load goes ahead exactly as before.

I decide from what the list LiveData already holds rather than from a flag kept in the fragment. A flag in the fragment would not survive a rotation, because the fragment instance is recreated. I cannot add a field to the view model from here, and getValue on the LiveData already answers the question. A value that exists but carries null data means nothing usable was loaded, for example a failed first load or one still loading with an empty cache, so that case still reloads. At worst this repeats a request, which is what happens today. A value with data, even an empty list, counts as loaded. The user can still pull to refresh.

The swipe listener keeps calling loadCollections directly, so a manual refresh still resets offset and forceEndLoading. That also keeps the comment in loadCollections true. The file's header comment says loadCollections runs from initData as a full reload, and that is no longer true, so it has to be mended. Edge cases: if a next page was in flight before a rotation, the loading flag lives in the view model. Re-observing getLoadingState and the next-page LiveData should then redeliver the state, so the loading row and its clearing behave as before. The swipe spinner is not showing on a fresh view, so skipping the reload leaves nothing stuck.

A test should pin down three things. Recreating the view with a retained view model whose list has data sends no new first-page request and leaves offset unchanged. A first creation, and a retained value with null data, still request "0". A swipe always resets offset to 0 and requests "0".

@@ -2,8 +2,10 @@
  * Shows the product collections in a list that reloads on a swipe and grows a page at a time. A
  * tap on a row opens that collection's products. initViewModels must run before the other init
  * methods, which all read collectionViewModel. initAdapters must run before initData, whose
- * observer fills the adapter. loadCollections does a full reload, both from initData and from the
- * swipe. The next-page lambda passed to loadMoreAtEnd asks for the page that starts at the view
+ * observer fills the adapter. loadCollections does a full reload; the swipe always calls it, while
+ * initData calls it only when the retained view model holds no list yet, so a rebuilt view keeps
+ * the pages already loaded. The next-page lambda passed to loadMoreAtEnd asks for the page that
+ * starts at the view
  * model's offset. Both paths share offset and forceEndLoading in the view model.
  */
 package com.velbera.psstore.ui.collection.productCollectionHeader;
@@ -101,7 +103,21 @@
         // The view model's loading flag drives the layout's loadingMore variable; the next-page
         // observer above turns it off.
         collectionViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.setLoadingMore(loading));
-        loadCollections();
+        // The view model outlives the view, so after a rotation or a return from the back stack it
+        // may already hold the list along with its offset; the observer above receives that list
+        // again, and a full reload would only throw the loaded pages away.
+        if (!hasRetainedList()) {
+            loadCollections();
+        }
+    }
+
+    /**
+     * Whether the view model already holds a list from an earlier load. A value without data, such
+     * as a failed first load, does not count, so that case still starts over from the first page.
+     */
+    private boolean hasRetainedList() {
+        return collectionViewModel.getProductCollectionHeaderListData().getValue() != null
+                && collectionViewModel.getProductCollectionHeaderListData().getValue().data != null;
     }
 
     private void loadCollections() {
